Make repeated initialization of the render pipeline safe when it fails. `initBuffers()` is public and can run again on an existing pipeline. If that run throws partway, the pipeline is left with some programs from the new run and some from the old one, possibly with half-configured projection parameters. `ready` also still reads true if it was true before, although its comment promises false after an exception. After a failed run the pipeline must report itself not ready and keep the programs and parameters it held before. Successful runs must give the same result as today.

`initBuffers()` writes each new program straight into its field, then publishes a fresh `ProjectionParams` through `projectionParams` before that object has been filled in. Only at the very end does it set `ready` to true. Nothing at the top of the method touches `ready`, so the flag keeps whatever value it had on entry until the last line is reached.

That is fine for the run started by the constructor, because the flag begins as false and an exception there means the caller never gets an instance. It stops being fine on a second run. The method is public, and the renderer does call it on a state it already holds when `ready` is false. The comment above the final assignment says an exception leaves the flag false, but that only holds if it was false to begin with.

Take an instance where `ready` is true and call `initBuffers()` again, with `GlUtils.createTexture` throwing. Under the present lines all six program fields already point at new objects, `projectionParams` points at a new object whose `offsetY` was never assigned from a texture, and `ready` is still true. Anyone checking the flag goes on to use parameters without a valid texture. Under the new lines the same failure leaves `ready` false, and all seven fields hold exactly what they held before the call.

A second case is an instance where `ready` is already false and the `HdrToneMapLutShader` constructor throws. Today the flag is right, but five program fields are new while `hdrToneMapLutShader` and `projectionParams` are left from earlier. With the new lines none of the seven moves, so what remains belongs together. The next call starts from scratch in either case, since the method never looks at what the fields contain.

The cure has two parts. I clear `ready` as the first statement, which makes the promise true for every run. I then build everything in local variables and assign the fields in one group after the texture exists. Clearing the flag alone would fix the misleading status but still leave a mixture behind for code that looks at individual fields, and the renderer does test some program fields against null on their own. Catching the exception and restoring saved fields would also work, but it needs more code and an extra path that hardly ever runs, whereas plain assignments at the end cannot fail halfway.

One could argue that `ready` should stay true after a failed rerun, since the previous set is still in place. I prefer false: the existing comment already states that outcome, and whoever asked for a rebuild probably had a reason to distrust the old set. It also fits the renderer, which runs the method again when it finds the flag false.

There is a limit I accept. Objects created before the failure are no longer reachable through the fields, so nothing can release them from there. Today the loss falls the other way, because the old programs are the ones overwritten. Neither arrangement frees anything, and whether these constructors allocate GPU objects at once still has to be checked in those classes. Releasing resources is a separate matter, so I leave it alone. I also leave the frame counters untouched, as the renderer maintains them itself.

The creation order stays the same, with the scaling program first and the texture last, so a successful run issues the same calls and ends with the same fields. A test should run the method twice successfully and see a new set with `ready` true, then force a failure on a further run and check that the exception still propagates, that `ready` is false, and that each of the seven references is identical to the one held before. A following successful run should bring `ready` back to true. The comments on the flag, the constructor and the method need to describe this behaviour too.

@@ -18,7 +18,8 @@
     public BilinearScaleProgram bilinearScaleProgram; // 双线性缩放程序 / Bilinear scaling program
     public FloatRect rect; // 矩形区域缓冲区 / Rectangle buffer
 
-    public boolean ready = false; // 就绪状态标志 / Readiness flag
+    // 就绪状态标志，仅在最近一次初始化成功后为 true / Readiness flag, true only if the latest initialization succeeded
+    public boolean ready = false;
     public int frameCount = 0; // 帧计数器 / Frame counter
     public int lastIndex = 0; // 上一个处理索引 / Last processing index
     public int pendingCount = 0; // 待处理计数 / Pending count
@@ -29,6 +30,7 @@
 
     /**
      * Construction runs initBuffers, so the buffer and texture below are created at that moment.
+     * An exception thrown there reaches the caller, who then gets no instance.
      */
     public RenderPipeline() {
         initBuffers();
@@ -38,17 +40,22 @@
      * 初始化渲染缓冲区 / Initialize rendering buffers.
      * 创建所有渲染程序实例并配置投影参数。
      * Creates all rendering program instances and configures projection parameters.
+     * 可重复调用；失败时保留原有程序和参数，且 ready 为 false。
+     * May be called again; if a run fails, the previous programs and parameters stay
+     * in place and ready is false.
      */
     public final void initBuffers() {
-        this.bilinearScaleProgram = new BilinearScaleProgram();
-        this.histogramInitProgram = new HistogramInitProgram();
-        this.hdrHistogramShader = new HdrHistogramShader();
-        this.histogramShader = new HistogramShader();
-        this.hdrHistogramProgram = new HdrHistogramProgram();
-        this.hdrToneMapLutShader = new HdrToneMapLutShader();
+        // 重新初始化期间不再就绪 / Not ready while a run is in progress, even if an earlier one succeeded
+        this.ready = false;
+
+        BilinearScaleProgram bilinearScaleProgram = new BilinearScaleProgram();
+        HistogramInitProgram histogramInitProgram = new HistogramInitProgram();
+        HdrHistogramShader hdrHistogramShader = new HdrHistogramShader();
+        HistogramShader histogramShader = new HistogramShader();
+        HdrHistogramProgram hdrHistogramProgram = new HdrHistogramProgram();
+        HdrToneMapLutShader hdrToneMapLutShader = new HdrToneMapLutShader();
 
         ProjectionParams params = new ProjectionParams();
-        this.projectionParams = params;
 
         // 缓冲区容量为 (tableWidth + 32) * 4 / Buffer holding (tableWidth + 32) * 4 entries
         int count = this.tableWidth;
@@ -61,8 +68,17 @@
         int size = this.tableHeight;
         params.offsetY = GlUtils.createTexture(size, size, 34842);
 
-        // Set only after every program and both resources exist; an exception above leaves it
-        // false.
+        // 全部创建成功后才写入字段 / Assign the fields only now that every program and both
+        // resources exist, so they never mix objects from two runs.
+        this.bilinearScaleProgram = bilinearScaleProgram;
+        this.histogramInitProgram = histogramInitProgram;
+        this.hdrHistogramShader = hdrHistogramShader;
+        this.histogramShader = histogramShader;
+        this.hdrHistogramProgram = hdrHistogramProgram;
+        this.hdrToneMapLutShader = hdrToneMapLutShader;
+        this.projectionParams = params;
+
+        // Set last; an exception above leaves it false, on a repeated call as well.
         this.ready = true;
     }
 }
